Rejecting a video call names the wrong device when the account has more than one. The reject request always carries the IMEI of the session's current device, even when the missed call lookup has already reported that a different device placed the call. The screen closes whatever the server answers, so nobody notices that the rejection named another device.

A rejection should name the device that placed the call being rejected. If the lookup has not yet answered, or it answered for a different video id, the session's current device should be used as it is today.

The presenter has two possible sources for a device IMEI, and it uses the wrong one when rejecting. The missed call lookup answers with the IMEI of the device that is calling and the id of the video call, and both go straight to the screen through onCallReady. The reject request then ignores that answer and reads session.getDevice().getImei(). That is the session's own device, probably the one the user last selected, and nothing in the reject path ties it to the incoming call.

With a single device on the account the two values agree, which is why this is easy to miss. With two they can differ. Suppose the session's device has IMEI 860001 and the lookup returns code 0, IMEI 860002 and video id v17. Today rejectCall("v17") sends 860001 together with v17, so the request pairs a call with a device that did not place it. The comment above the request says success and error both end in closeCall, so the user sees the screen close normally even if the server refuses or ignores the pair. What the server does with such a mismatch I can only guess, but the calling device is probably left without a proper rejection.

The fix is to keep what the lookup already told us. I remember the IMEI and the video id in two fields, callerImei and callerVideoId, when the lookup succeeds, and rejectCall asks a small private method which IMEI belongs to the id it was given. In the example above, rejectCall("v17") then sends 860002 with v17. The openid, the access token and the video id in the request stay as they are.

I considered passing the IMEI into rejectCall from the screen, since onCallReady hands it over there. That would change a public signature that VideoChatViewActivity, which is built on this presenter, probably calls, and it would make the screen responsible for a value the presenter receives first. Switching the session's device to the caller would also make the request correct, but it would alter a selection that other screens probably rely on, just to reject one call. Keeping the value in the presenter leaves both alone.

The video id has to be part of the decision. If I stored only the IMEI, a rejection for some other call would pick up the last caller and produce the same kind of mismatch in the other direction. So the remembered IMEI is used only when the ids are equal. TextUtils.equals handles a null on either side, and the separate check that callerImei is not null prevents a null id from matching before any lookup has succeeded. A second successful lookup replaces both fields together, so they always describe the same call.

When there is no match I fall back to the session's device. If the user rejects v17 before the lookup has answered, the request carries 860001, exactly as it does now. That case can still name the wrong device, but the presenter does not know the caller at that moment. Holding the rejection back until the lookup returns would delay closing the screen, which is a larger change in behaviour than this problem calls for.

Order matters in the success branch. The fields are set before view.onCallReady runs, because the screen could in principle reject from inside that callback, and the caller must already be known by then. The branch is entered only for code 0 with a non-empty IMEI, so an empty value is never remembered. A failed lookup leaves the fields alone; that is harmless, since an earlier pair still describes its own call and is used only for that id. The comment over the reject request speaks of "the device IMEI", which would become misleading, so it has to say which device is meant.

A test should use a session device of 860001 and a lookup answering 860002 with v17, then check that deleteVideoCall receives 860002 for v17. It should also check that 860001 is sent when rejecting without a completed lookup, and when rejecting v18 after the lookup for v17. One more case worth pinning down is a rejection issued from within onCallReady, which should already carry 860002.

@@ -3,7 +3,9 @@
  * the openid and access token from the session account and goes through the API. Each request is
  * also bound to the activity lifecycle, so no result is delivered after the bound event. Results
  * reach the screen only through the VideoChatView callbacks onCallReady, onCallFailed and
- * closeCall, while the avatar and name getters read the session user directly.
+ * closeCall, while the avatar and name getters read the session user directly. The device that
+ * placed the call is remembered from the missed call lookup, so that a rejection names that
+ * device even when another one is current in the session.
  */
 package cn.dradaria.care.video_call;
 
@@ -29,6 +31,11 @@
   private final UserManager session;
   private final NubiaCareApi repository;
 
+  // The device and video id of the last call found by requestMissedCall. Both are set together,
+  // so they always describe the same call, and both stay null until a lookup has succeeded.
+  private String callerImei;
+  private String callerVideoId;
+
   public VideoChatPresenter(BaseView2 view, LifecycleSubject<ActivityEvent> lifecycleSubject, LifecycleSubject2<ActivityEvent> lifecycleSubject2, NubiaCareApi repository, UserManager session, MyDataBase myDataBase) {
     super(view, lifecycleSubject, lifecycleSubject2);
     this.repository = repository;
@@ -51,7 +58,11 @@
             // code, or code 0 with an empty IMEI, ends the screen through onCallFailed, as does a
             // network error.
             if (missCallResponse.getCode() == 0 && !TextUtils.isEmpty(missCallResponse.getImei())) {
-              view.onCallReady(missCallResponse.getImei(), missCallResponse.getVideo_id());
+              // Remembered before the view is told, so a rejection made from the callback
+              // already knows the calling device.
+              callerImei = missCallResponse.getImei();
+              callerVideoId = missCallResponse.getVideo_id();
+              view.onCallReady(callerImei, callerVideoId);
             } else {
               view.onCallFailed();
             }
@@ -87,13 +98,28 @@
   }
 
   /**
+   * 获取指定视频来电设备的IMEI
+   */
+  private String getCallerImei(String videoId) {
+    // The remembered device is only right for the call it was looked up with. The null check
+    // keeps a null video id from matching before any lookup has succeeded.
+    if (callerImei != null && TextUtils.equals(callerVideoId, videoId)) {
+      return callerImei;
+    }
+    // The caller of this video id is not known, so the current session device is used.
+    return session.getDevice().getImei();
+  }
+
+  /**
    * 拒听的网络处理
    */
   @SuppressLint("CheckResult")
   public void rejectCall(String videoId) {
-    // The reject request carries the device IMEI, the account credentials and the video id.
+    // The reject request carries the IMEI of the calling device, the account credentials and the
+    // video id. The current session device stands in when the caller is not known.
     // Success and error both call closeCall, so the screen closes whatever the server answers.
-    lifecycleProvider.bindUntilEvent(repository.deleteVideoCall(session.getDevice().getImei(), session.getAccount().getOpenid(), session.getAccount().getAccesstoken(), videoId), lifecycleSubject)
+    String imei = getCallerImei(videoId);
+    lifecycleProvider.bindUntilEvent(repository.deleteVideoCall(imei, session.getAccount().getOpenid(), session.getAccount().getAccesstoken(), videoId), lifecycleSubject)
         .subscribe(new ResponseObserver2<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse baseResponse) {
